When a section listing comes up blank or short, the component tells us nothing. Neither the large-item list nor the small-item list leaves a trace of how many articles it received, whether the view was being filled again, or what space it got on screen. Please make this visible in logcat. A list that is not hidden, holds items and still ends up with no height should produce a warning by default. The routine details should be available at debug level only, so normal use stays quiet. What the two setters do for their callers must not change.

Both setters are silent today. setLargeItemsListing and setSmallItemsListing each take a list of ArticleAndMultimedia, look up their RecyclerView and start by giving it a fresh LinearLayoutManager, and setSmallItemsListing ends with invalidate() and requestLayout(). Nothing on that path writes to the log. If a section appears blank, I cannot tell whether the caller passed an empty list, whether the adapter ended up with fewer items than were passed, or whether the items were there and the list simply got no height.

Those three causes need different fixes, so the log should separate them. The article count is known inside the setter, but the height is not. A call to requestLayout() only schedules a layout pass, so a height read in the setter would be the old one, or zero on a new view. One message at the point of the call is therefore not enough. I need one record when the items arrive and another once the layout has settled.

For the second record I override onLayout and do the check after super.onLayout, when both children have their final bounds. Posting a Runnable from each setter would be the other obvious way, but it could run before the layout pass, or after the view has been filled with other data. onLayout also runs for reasons unrelated to new articles, and reporting each time would flood the log. So each setter puts its RecyclerView into listsToCheck, and onLayout reports on the entries and then clears the map. Each list is reported once per update, and two updates before a single layout pass collapse into one entry because the map is keyed by list name.

SectionPageComponentsAdapter calls both setters on a component kept in its holder, so the same view is probably filled more than once as the page scrolls. The comment on setLargeItemsListing also says that calling again reuses the same adapter. That makes it useful to know whether a call is the first one for this view. Reading adapter != null at the top of the apply block answers that, provided it happens before the setter attaches the adapter, so the call to logListUpdate has to come first in the block.

The levels matter as much as the content. A list with items, no height and a visibility other than GONE is the one result that is almost certainly wrong, so it goes out through Log.w without any switch. An empty list may be perfectly legitimate, and so may a list that is GONE, so neither deserves a warning. Everything else goes through Log.d behind Log.isLoggable, which is off by default for debug and can be turned on per tag on a device. The guard also avoids building the message strings when nobody is listening.

The tag needs some care. SectionListing1Component has 24 characters, and Log.isLoggable on older Android versions throws IllegalArgumentException for tags longer than 23. I use SectionListing1, which is 15 characters and still easy to filter on, and I leave a comment so that nobody lengthens it to the class name later.

Take a new view that receives 4 articles through setLargeItemsListing, where the list ends up with height 0. Today logcat shows nothing. Afterwards, assuming the adapter reports all 4 items, the warning reads "large list: 4 items but no height after layout". With debug enabled it is preceded by "large list: 4 items set, rebind=false". Now take a view already in use whose small list receives an empty list and is laid out 1080 pixels wide with no height. That is silent by default, and with debug enabled it gives "small list: 0 items set, rebind=true" and then "small list: 0 items laid out at 1080x0".

The layout message takes its count from list.adapter and not from the articles argument. If an adapter drops or limits entries, the two debug lines show different numbers, and that difference is worth seeing. The adapter is nullable on RecyclerView, so a missing one counts as 0 items and cannot cause a crash inside a layout pass.

The setters keep their signatures, and the new code only reads from the views, so callers are unaffected. A test should pin down that a list with items and zero height warns exactly once, that a second layout pass without new articles adds nothing, and that neither an empty list nor a GONE list warns. It should also check that the rebind value turns true on the second call to the same setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
     private val smallItemsListingAdapter =
         SectionListing1SmallItemsListingAdapter()
 
+    // Lists that received items since the last layout pass, keyed by their name in the log.
+    private val listsToCheck = mutableMapOf<String, RecyclerView>()
+
     init {
         inflate(R.layout.view_section_listing1_component)
         this.orientation = VERTICAL
@@ -44,6 +48,8 @@
      */
     fun setLargeItemsListing(articles: List<ArticleAndMultimedia>) {
         findViewById<RecyclerView>(R.id.rv_large_items).apply {
+            logListUpdate(LARGE_LIST, articles.size, adapter != null)
+            listsToCheck[LARGE_LIST] = this
             layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL, false
@@ -61,6 +67,8 @@
 
     fun setSmallItemsListing(articles: List<ArticleAndMultimedia>) {
         findViewById<RecyclerView>(R.id.rv_small_items).apply {
+            logListUpdate(SMALL_LIST, articles.size, adapter != null)
+            listsToCheck[SMALL_LIST] = this
             layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL, false
@@ -73,4 +81,38 @@
         invalidate()
         requestLayout()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The final height is only known here, not in the setters.
+        listsToCheck.forEach { (name, list) -> logListLayout(name, list) }
+        listsToCheck.clear()
+    }
+
+    private fun logListUpdate(name: String, itemCount: Int, isRebind: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name list: $itemCount items set, rebind=$isRebind")
+        }
+    }
+
+    /**
+     * A list that holds items but got no height shows nothing on screen, so that case is a
+     * warning unless the list is hidden. Every other result is only logged at debug level.
+     */
+    private fun logListLayout(name: String, list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0 && list.height == 0 && list.visibility != GONE) {
+            Log.w(TAG, "$name list: $itemCount items but no height after layout")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name list: $itemCount items laid out at ${list.width}x${list.height}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters, so the class name is too long.
+        const val TAG = "SectionListing1"
+        const val LARGE_LIST = "large"
+        const val SMALL_LIST = "small"
+    }
 }
